Choosing a subcategory currently refreshes the whole list. Each time the selection is set, every row on screen is bound again, name included, although at most two rows change colour. Even setting the selection it already has triggers the full refresh.

Moving the highlight should touch only the row that loses it and the row that gains it, and setting the current selection again should do nothing. Any position must still be accepted, with one that matches no row clearing the highlight, and recycled rows must stay correctly coloured. A selection change need no longer announce a data change or refresh names.

The selection is one integer, selectedPosition, and its only effect is a background colour: the row at that index is painted gray_f2 and every other row white. Yet setSelectedPosition ends in notifyDataSetChanged, which tells the list widget that its data may be different. The widget then lays itself out again and asks getView for each row it shows, so each of those rows gets its name set again through items.get(i).getNAME() as well as its colour.

The cause is that the colour decision exists only inside getView. Nothing else can paint a row, so the only way to move the highlight is to have everything bound again. The branches in setSelectedPosition do not help either: the range check leads to the same assignment on both sides, so it filters nothing, and the notification follows whatever was passed, including the value already stored.

What I need is a way to find the live row views for a given position and to colour them without a bind. I pull the colour choice into paintRow, which takes a row and its position, and let both getView and the selection setter use it. That keeps a single rule for gray and white. To find rows, the adapter remembers each view it inflates in boundRows, and the holder in the view's tag records the position it was last bound to.

The obvious alternative is to keep the ViewGroup passed to getView and ask it for the child at the position minus the first visible one. I prefer not to. That ties the adapter to a particular kind of parent, and headers would shift the arithmetic. It also goes wrong if the same adapter feeds two widgets, or if a row was produced only for measuring. Asking the rows themselves which position they hold avoids all of that.

Remembering views raises the question of leaks. A widget may drop row views and ask for new ones, and a plain list of views would hold on to the dropped ones for as long as the adapter lives. So boundRows is a set backed by a WeakHashMap, whose keys do not keep a row alive; the stored Boolean does not refer back to the view. A view is added once, right after its holder is set as the tag, so every row in the set has a holder to read.

Recycling is the case to be careful with. A reused view moves from one position to another, so holder.position has to be written on every bind and not just at inflation. The colour must also still be set on every bind in both directions, otherwise a row that was gray at position 1 would stay gray when it comes back as position 7. A view waiting to be reused keeps its old position in the meantime and may get repainted because of it; that is harmless, since its next bind records the new position and paints it again.

Take three items with the selection at 0, and a call with 2. Under the present code selectedPosition becomes 2 and the notification makes all three visible rows bind again, ending as white, white, gray. With the new code the previous position 0 is kept aside and 2 is stored. The row holding 0 is then painted white and the row holding 2 gray. The row at 1 is not touched, and the final colours are the same.

Now take a call with -1 while the selection is already -1. Today that stores -1 again and triggers a full refresh for no visible difference; with the early return it does nothing. With three items and 0 selected, passing 3 still clears the highlight: the row at 0 turns white, and no row holds position 3, so nothing turns gray. The value is stored as given, as before, so the useless range check can go without narrowing what is accepted.

The activity that uses this adapter calls setItems and also setSelectedPosition with -1 and with a position. If a selection change follows directly on new items, the rows still carry positions from the old contents when they are repainted. That only matters until the widget binds them again, and each bind uses the current selectedPosition. This relies on setItems announcing the data change on its own account, which it probably does but which I should confirm before dropping the notification here.

One difference is deliberate: a selection change no longer reaches data set observers, and it no longer picks up a name that was altered inside an existing bean. Code that leaned on the selection setter as a general refresh would notice, though I think that is unlikely, since choosing a row is not a data change. The comments that describe a whole-list redraw and the two storing branches stop being true, so they need new wording, and the holder's comment should mention the position.

A test should bind three rows, move the selection from 0 to 2, and check the two background colours while a registered observer receives no change callback. It should also rebind the view of a selected row at another position and expect white, then select that new position and expect gray on the same view. Passing -1 and the item count should each leave no gray row, and repeating the current position should leave every background alone.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategory names and highlights one selected row. The selected index lives in
  * selectedPosition. Each bind paints that row gray and every other row white. Setting the
- * selection redraws the whole list.
+ * selection repaints only the rows that lose or gain the highlight; they are found through
+ * boundRows and the position kept in each row's holder.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -16,7 +17,10 @@
 import com.ixvomex.lzshbusiness.bean.ShopType1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopSubTypeAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Every row view inflated here that is still alive. The references are weak, so a row that the
+     * list widget drops can be collected.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ShopSubTypeAdapter(Context context){
         this.context = context;
@@ -69,41 +79,67 @@
             holder.nameView = view.findViewById(R.id.tv_shop_type_name);
 
             view.setTag(holder);
+            boundRows.add(view);
         } else {
             holder = (ShopSubTypeViewHolder) view.getTag();
         }
 
         holder.nameView.setText(items.get(i).getNAME());
 
-        // Both branches set a colour because a recycled row would otherwise keep the highlight
-        // from its previous position.
-        if (i == selectedPosition) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.gray_f2));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Recorded on every bind because a recycled row moves to another position.
+        holder.position = i;
+        paintRow(view, i);
 
         return view;
     }
 
     /**
-     * Both branches store the value, so any position is accepted. One that matches no row, such as
-     * -1 or items.size(), clears the highlight; with 3 items, passing 1 highlights the second row.
+     * Any position is accepted. One that matches no row, such as -1 or items.size(), clears the
+     * highlight; with 3 items, passing 1 highlights the second row. Setting the current position
+     * again does nothing, and no data change is announced.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position <= items.size()) {
-            selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
 
-        } else {
-            selectedPosition = position;
-        }
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        repaintRows(previousPosition);
+        repaintRows(selectedPosition);
     }
 
     /**
-     * Caches the name view once per inflated row.
+     * Repaints the living rows last bound to the given position. There may be none, or several,
+     * since a view waiting for reuse keeps its old position. Painting such a view is harmless
+     * because its next bind paints it again.
+     */
+    private void repaintRows(int position) {
+        for (View row : boundRows) {
+            ShopSubTypeViewHolder holder = (ShopSubTypeViewHolder) row.getTag();
+            if (holder.position == position) {
+                paintRow(row, position);
+            }
+        }
+    }
+
+    /**
+     * Both branches set a colour because a recycled row would otherwise keep the highlight from
+     * its previous position.
+     */
+    private void paintRow(View row, int position) {
+        if (position == selectedPosition) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.gray_f2));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Caches the name view once per inflated row and keeps the position the row was last bound to.
      */
     private class ShopSubTypeViewHolder {
         private TextView nameView;
+        private int position;
     }
 }
